The week selection callback serves two modes that share one set of fields, and the code is hard to follow. In the pointer mode a value called startDate is really a Map and one called resultCallback is the current selection, and apply2 casts these back in the middle of long expressions. The filtering of auto-filled weeks is also buried inside the branch for a chosen state. Please restructure the class so each mode reads in its own terms and a wrong cast is easy to spot. Constructor signatures, public field names and all behaviour must stay as they are.

The class is one callback with two behaviours, and stateIndex decides which one runs. Mode 0 receives a ScheduleState and mode 1 receives a PointerInputChange. Both keep their arguments in the same fields, typed Object, so apply2 has to turn them back into something usable. That sharing is the root of the trouble: the names suit mode 0, where startDate really is a date, and they mislead in mode 1, where the same field holds a Map for the hit test and resultCallback holds a Set of selected weeks.

The cost shows most in the pointer branch. The single call that reports a new selection casts finishCallback to MutableState, takes its value, casts that to Callback2, and inside the argument list casts resultCallback to Set. A reader has to hold the constructor's comment in mind to check that each cast is right, and the compiler cannot help because everything starts as Object. Even the event itself is called pageEntry although it is a pointer change.

The state branch has a different problem. When Weeks is chosen and weekNumbers is empty, it builds an Iterable, walks it with an explicit Iterator, filters by range, collects the survivors and only then calls the callback. The rule that matters to the mode, filling in weeks when none are picked, is one condition, but it is wrapped around a dozen lines of list handling. Those lines need nothing from the mode except two dates and a maximum.

The obvious alternative is to split this into two classes, one per mode, each with properly typed fields. That would be cleaner in isolation, but CourseWeeksContent constructs WeekSelectionAction directly with the mode 0 arguments, and the fields are part of what other code may read. Another option is to rename the shared fields to something neutral, which breaks the same promise and makes mode 0 vaguer. So I keep the type, both constructors, stateIndex and the field names, and confine the untangling to the inside of the class.

Within apply2, each branch begins by casting the Object fields it uses into locals named for their role in that mode. In the state branch these are weeksCallback, stateCallback, firstDate and lastDate. In the pointer branch they are selectedWeeks, selectionCallbackState, hitTestMap and hitTestState. The casts then stand together at the top, one per line, where they can be compared with the constructor. The mode 1 constructor takes the same parameter names, and its comment says which shared field each one lands in. Java arguments are positional, so renaming parameters while keeping their types and order affects no caller.

The filtering moves into a private static helper, weeksInRange, which takes the two dates and the maximum and returns a list. Making it static means it cannot reach the loosely typed fields at all. It keeps the inclusive test at both ends, adds the same element objects in the same order, and still collects into an ArrayList. An enhanced for loop replaces the explicit Iterator, which leaves the Collection and Iterator imports without a use, so they go as well.

Take a mode 0 case with the maximum at 52, weekNumbers empty and the computed weeks being 0, 3 and 60. Today the loop rejects 0 because it is below 1, keeps 3, rejects 60 because it is above 52, and resultCallback receives a list holding only 3; finishCallback then receives Weeks. With the helper, weeksCallback gets the same one-element list and stateCallback gets Weeks after it. If weekNumbers already holds 5, neither form computes any weeks, and only the second callback runs.

In mode 1, suppose the hit test returns 4. The present code reads the callback out of the state, calls selectRange with 4, passes the result on and consumes the change. The new branch does this in the same order. If the hit test returns null, nothing is reported and the change is still consumed. I deliberately cast only the MutableState at the top and leave getValue inside the null check, because reading the state on a miss would be an extra read that does not happen today.

The early casts deserve a moment's thought, since some now run when their value goes unused, for example the dates when the chosen state is not Weeks. Each constructor only accepts arguments of the types its branch casts to, so these casts cannot fail, and a null reference passes through a cast untouched. The week computation itself stays behind the condition, so choosing any other state costs no more than a few local assignments.

A test should pin the behaviour rather than the shape. For mode 0 I would check the bounds 1 and the maximum themselves, a range where every week is filtered out and an empty list is still reported, and the order of the two callbacks. For mode 1 I would check that a hit reports exactly once, that a miss reports nothing, and that both consume the change. These checks should hold equally before and after, which is the point of the restructuring.

@@ -1,15 +1,14 @@
 /*
  * One callback class with two behaviours, picked by stateIndex, which is set by whichever
  * constructor was used. Mode 0 reacts to a chosen ScheduleState and mode 1 reacts to a pointer
- * change. The fields are typed Object because each mode stores different types in them, and apply2
- * casts them back according to stateIndex.
+ * change. The fields are typed Object because each mode stores different types in them, and their
+ * names follow mode 0. Each branch of apply2 first casts the Object fields to locals named for what
+ * they hold in that mode.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,18 +33,34 @@
     }
 
     /**
-     * In this mode resultCallback holds the current selection set, finishCallback holds a state
-     * whose value is the callback, and startDate and endDate hold the Map and state used for the
-     * hit test.
+     * Mode 1. The arguments are kept in the fields shared with mode 0: selectedWeeks in
+     * resultCallback, selectionCallbackState (a state whose value is the callback) in
+     * finishCallback, and hitTestMap and hitTestState in startDate and endDate.
      */
-    public WeekSelectionAction(List weekNumbers, Set resultCallback, int maxWeekNumber, MutableState finishCallback, Map startDate, MutableState endDate) {
+    public WeekSelectionAction(List weekNumbers, Set selectedWeeks, int maxWeekNumber, MutableState selectionCallbackState, Map hitTestMap, MutableState hitTestState) {
         this.stateIndex = 1;
         this.weekNumbers = weekNumbers;
-        this.resultCallback = resultCallback;
+        this.resultCallback = selectedWeeks;
         this.maxWeekNumber = maxWeekNumber;
-        this.finishCallback = finishCallback;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.finishCallback = selectionCallbackState;
+        this.startDate = hitTestMap;
+        this.endDate = hitTestState;
+    }
+
+    /**
+     * Lists the weeks between the two dates, keeping only numbers from 1 to maxWeekNumber. For
+     * example, 0, 3 and 60 with a maximum of 52 keep only 3.
+     */
+    private static List weeksInRange(LocalDate firstDate, LocalDate lastDate, int maxWeekNumber) {
+        Iterable weeks = ListUtils.toIterable(CalendarUtilKt.weeksBetween(firstDate, lastDate));
+        List kept = new ArrayList();
+        for (Object week : weeks) {
+            int weekNumber = ((Number) week).intValue();
+            if (1 <= weekNumber && weekNumber <= maxWeekNumber) {
+                kept.add(week);
+            }
+        }
+        return kept;
     }
 
     public final Object apply2(Object obj) {
@@ -53,37 +68,33 @@
         switch (this.stateIndex) {
             case 0:
                 ScheduleState scheduleState = (ScheduleState) obj;
+                Callback2 weeksCallback = (Callback2) this.resultCallback;
+                Callback2 stateCallback = (Callback2) this.finishCallback;
+                LocalDate firstDate = (LocalDate) this.startDate;
+                LocalDate lastDate = (LocalDate) this.endDate;
                 // Acts only when Weeks is chosen and no weeks are picked yet, filling in the weeks
                 // between the two dates.
                 if (scheduleState == ScheduleState.Weeks && this.weekNumbers.isEmpty()) {
-                    Iterable iterable = ListUtils.toIterable(CalendarUtilKt.weeksBetween((LocalDate) this.startDate, (LocalDate) this.endDate));
-                    Collection arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int intValue = ((Number) next).intValue();
-                        // Keeps only week numbers from 1 to maxWeekNumber. For example, 0, 3 and
-                        // 60 with a maximum of 52 keep only 3.
-                        if (1 <= intValue && intValue <= this.maxWeekNumber) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ((Callback2) this.resultCallback).apply2(arrayList);
+                    weeksCallback.apply2(weeksInRange(firstDate, lastDate, this.maxWeekNumber));
                 }
-                ((Callback2) this.finishCallback).apply2(scheduleState);
+                stateCallback.apply2(scheduleState);
                 // The finish callback runs for every state, after any auto-filled weeks have been
                 // reported.
                 return unit;
             default:
-                PointerInputChange pageEntry = (PointerInputChange) obj;
-                Number number = PointerSelectionHandlerCommon.findHitIndex(this.weekNumbers, (Map) this.startDate, (MutableState) this.endDate, pageEntry.position);
+                PointerInputChange change = (PointerInputChange) obj;
+                Set selectedWeeks = (Set) this.resultCallback;
+                MutableState selectionCallbackState = (MutableState) this.finishCallback;
+                Map hitTestMap = (Map) this.startDate;
+                MutableState hitTestState = (MutableState) this.endDate;
+                Number hitIndex = PointerSelectionHandlerCommon.findHitIndex(this.weekNumbers, hitTestMap, hitTestState, change.position);
                 // A null index means the pointer hit no week, and the selection is then left
                 // unchanged.
-                if (number != null) {
-                    ((Callback2) ((MutableState) this.finishCallback).getValue()).apply2(ScheduleOverrideCommon.selectRange(this.weekNumbers, (Set) this.resultCallback, this.maxWeekNumber, number.intValue()));
+                if (hitIndex != null) {
+                    ((Callback2) selectionCallbackState.getValue()).apply2(ScheduleOverrideCommon.selectRange(this.weekNumbers, selectedWeeks, this.maxWeekNumber, hitIndex.intValue()));
                 }
                 // The change is consumed even when nothing was hit.
-                pageEntry.consume();
+                change.consume();
                 return unit;
         }
     }
